The break and explosion tests say too little about plain blocks while a listener cancels every custom break. A handler that also cancelled a plain block's break, or threw plain blocks out of an explosion, would pass these checks. Pin down that plain blocks stay with the server in both cases.

Where the break test ends, it checks that a cancelled break at x 4 leaves an EMERALD_BLOCK in the world and the row "4,64,0 monolith:ruby" in storage. Those assertions only concern a custom block. In the explosion test, the check after a cancelled break is that explosion.blockList() equals an empty list. That is the right result when every block in the explosion is custom, but a handler that simply clears the whole list satisfies it too. Such a handler would protect ordinary terrain whenever one custom block is spared.

For the break side, I continue at x 5, where nothing custom is stored, while cancel is still set. That setting makes the case strict, because a Monolith event fired for the plain block would be cancelled, and that would probably cancel the server's event as well. A fresh recorder must stay empty, breakAt(5).isCancelled must be false, and the drops must be the same before and after. The row of x 4 must also survive, so a handler that removes the wrong position is caught.

For the explosion side, I keep the empty-list assertion and add a second explosion holding the plain block at 9,9,9 and the ruby block at 2,64,0. The expected list is exactly the plain block. With a handler that clears everything, the existing check compares an empty list with an empty list and passes, whereas the new one compares a list of one block with an empty list and fails. A handler that takes out nothing fails as well, because the ruby block would still be there. The explosion itself must stay uncancelled, since cancelling it outright would be another wrong way to save the custom block.

I hold the plain block in a value and use it both in the event and in the expected list, so the comparison does not depend on whether getBlockAt returns the same object twice. I don't set a material at either plain position, because what matters is that no custom block is stored there.

@@ -167,6 +167,15 @@
         assertTrue(breakAt(4).isCancelled)
         assertEquals(Material.EMERALD_BLOCK, world.getBlockAt(4, 64, 0).type)
         assertEquals(listOf("4,64,0 monolith:ruby"), host.storedRows())
+
+        // Nothing custom is stored at x 5, so its break fires no Monolith event and stays
+        // uncancelled even while cancel is set. It drops nothing and leaves the row of x 4 alone.
+        val plainBreaks = record<MonolithBlockBreakEvent>()
+        val dropsBefore = drops()
+        assertFalse(breakAt(5).isCancelled)
+        assertEquals(listOf<MonolithBlockBreakEvent>(), plainBreaks)
+        assertEquals(dropsBefore, drops())
+        assertEquals(listOf("4,64,0 monolith:ruby"), host.storedRows())
     }
 
     @Test
@@ -190,6 +199,16 @@
         assertEquals(listOf("2,64,0 monolith:ruby"), host.storedRows())
         assertTrue(Vec3i(2, 64, 0, world) in host.api.storage)
         assertEquals(listOf<Block>(), explosion.blockList())
+
+        // With a plain block in the same explosion, only the custom one is taken out of the list.
+        // The explosion itself goes on, and the plain block is left to the server.
+        val plain = world.getBlockAt(9, 9, 9)
+        val mixed = EntityExplodeEvent(creeper, mutableListOf(plain, world.getBlockAt(2, 64, 0)))
+        host.server.pluginManager.callEvent(mixed)
+        assertFalse(mixed.isCancelled)
+        assertEquals(listOf(plain), mixed.blockList())
+        assertEquals(Material.EMERALD_BLOCK, world.getBlockAt(2, 64, 0).type)
+        assertEquals(listOf("2,64,0 monolith:ruby"), host.storedRows())
 
         // An explosion that is already cancelled is not handled: even with cancel off, the block
         // keeps its row.
